On the completion and inspection analysis screen, the displayed period can only be moved with the previous and next arrows, one step per tap. Every step empties the lists and loads again, so reaching a quarter several years back means a long run of taps and loads nobody wants.

Let the user tap the period label and choose a period directly: year and month on the month tab, year and quarter on the quarter tab, year alone on the year tab. It should open on the period now displayed and load once on confirmation. Cancelling changes nothing, and the arrows keep working as they do.

The period on this screen is held as one number, `jumpMonth`, an offset in months from today. The arrow branches are what move it: on the quarter tab they add or subtract 3, and on the year tab 12. After each move they clear `signlist` and `designlist` and call `upDateView`. That suits looking at the neighbouring period, but it is a poor way to travel any distance.

The cost is easy to put in numbers. Say today is in May 2024 and the user wants the first quarter of 2021 on the quarter tab. From the second quarter of 2024 that is thirteen taps on the previous arrow, taking `jumpMonth` from 0 to -39. Each of those taps clears both lists and goes through `upDateView`, so twelve of the thirteen loads are for quarters the user never asked to see. On the month tab the same distance takes more taps still.

The natural place for a shortcut is the label that already names the period, `yearMonthTx`. The arrows, the tabs and the table and chart switches get their click listener in one run of calls, and the label can join them there. It then needs its own branch in `onClick`, which opens a dialog. Until the user confirms, neither `jumpMonth` nor the lists are touched, so cancelling leaves the screen exactly as it was.

The platform's date picker dialog is the obvious alternative, and I decide against it. It asks for a day, which means nothing here, and it has no notion of a quarter, so on the quarter tab the user would have to pick a date and trust that it gets rounded. Two `NumberPicker` wheels in an `AlertDialog` match the three tabs much better: year with month, year with quarter, or year alone.

Another option is to let a long press on an arrow jump a whole year. That shortens the trip but still costs a load per jump, and nothing on the screen would hint at it. A direct choice turns any distance into one load, which is the actual aim.

I want `jumpMonth` to remain the only record of the period. If the picker stored a chosen year and month in fields of its own, the arrows would have to learn about them, and the two could drift apart. So the dialog works in both directions from the offset: it derives the displayed year and month from it on opening, and on confirmation it writes a new offset with `(year - year_c) * 12 + month - month_c`.

Opening uses a plain month count, `year_c * 12 + month_c - 1 + jumpMonth`, divided by 12 for the year, with the remainder plus one for the month. Counting from a zero-based month avoids a special case for December. With May 2024 as today and an offset of -30, the count is 24262, which gives 2021 and remainder 10, so November 2021. Confirming that same month computes -36 + 11 - 5, which is -30 again, so the round trip is stable.

On the quarter tab a choice has to become some month inside the quarter, and I take the first one. For the first quarter of 2021 that is January, and the offset becomes -36 + 1 - 5 = -40. The thirteen taps end on -39, which is February 2021. The two offsets differ but name the same quarter. Going on with the previous arrow gives -43, October 2020, which is the fourth quarter, so stepping still lands next door after a jump.

On the year tab there is only the year wheel, and I keep `month_c` as the month. The offset is then a multiple of 12, just as the arrows produce from a fresh tab. `partPicker` is null in that case, and it is read only in the branches for the month and quarter tabs. The dialog is modal, so `dataType` should not change between opening it and confirming.

The year wheel needs bounds, although the arrow branches set none of their own. Ten years back and one ahead seems a sensible spread, which for 2024 means 2014 to 2025. If someone has already used the arrows to reach 2012, a fixed range would put the current value outside the wheel, so the lower bound becomes the smaller of `year_c - 10` and the displayed year, and the upper bound is treated the same way. The wheel can therefore always open on what the label says.

`NumberPicker` normally lets the user type into the middle field, and typed text may not be committed when the positive button is pressed. I block focus on its children so the value can only come from scrolling, which also keeps the keyboard away. The wheels use zero-based indexes with display labels, so one small builder method serves years, months and quarters alike. I also turn wrapping off, so that rolling past December does not land on January of the same year.

Confirming has to do what the arrows do after they move the offset: empty both lists and call `upDateView`. Leaving out the clearing would be a real fault, because `setContent` appends its rows, and the new period would show up beneath the old one. Rather than write those three calls a sixth time, I give them a name, `reloadPeriod`, and have the two arrow branches use it as well. Their order of calls stays the same, so the arrows behave as before.

Confirming the period that is already displayed simply reloads it. I could skip that, but comparing offsets is not enough on the quarter tab, where -39 and -40 are the same quarter, and a reload on an explicit confirmation is harmless. The site statistics screen starts this activity without extras, and nothing here asks for one, so that entry keeps working unchanged. One limit remains: the label does not look tappable, and a visual cue would probably belong in the layout.

Tests should pin the arithmetic first: May 2024 with November 2021 chosen gives -30, with the first quarter of 2021 gives -40, and with the year 2021 gives -36. December deserves its own case, since it is where a month count goes wrong most easily: December 2023 gives -5 and must reopen as December 2023. Beyond that, cancelling must start no request, confirming must start exactly one with both lists emptied beforehand, and the wheel must open on 2012 when the arrows have gone that far.

@@ -5,11 +5,14 @@
  * upDateView turns the month, quarter or year selection into period parameters, and getListData
  * fetches a page of rows (mark 357) that setContent appends to two shared lists. One list backs
  * the chart view and the other the table view. Tab, period, sort and pull-to-refresh actions clear
- * those lists and reset pageIndex before fetching again.
+ * those lists and reset pageIndex before fetching again. Tapping the period label opens a picker
+ * that jumps straight to a month, quarter or year, depending on the selected tab.
  */
 package com.mobile.cloudcubic.home.board;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -169,6 +173,7 @@
         genright.setOnClickListener(this);
         listTx.setOnClickListener(this);
         chartTx.setOnClickListener(this);
+        yearMonthTx.setOnClickListener(this);
     }
 
     @Override
@@ -281,9 +286,7 @@
                 } else {
                     jumpMonth += 12;
                 }
-                signlist.clear();
-                designlist.clear();
-                upDateView();
+                reloadPeriod();
                 break;
             case R.id.front_view:
                 // 减少月份
@@ -294,9 +297,11 @@
                 } else {
                     jumpMonth -= 12;
                 }
-                signlist.clear();
-                designlist.clear();
-                upDateView();
+                reloadPeriod();
+                break;
+            case R.id.yearMonth_tx:
+                // 直接选择月份、季度或年份
+                showPeriodPicker();
                 break;
             case R.id.list_tx:
                 // Switching between table and chart only toggles visibility; the data already
@@ -321,6 +326,95 @@
                 chartTx.setBackgroundResource(R.drawable.board_customertrends_bottom_bule);
                 break;
         }
+    }
+
+    /**
+     * 清空列表并按当前所选时间重新加载
+     */
+    private void reloadPeriod() {
+        // setContent only appends, so both lists are emptied before the new period is fetched.
+        signlist.clear();
+        designlist.clear();
+        upDateView();
+    }
+
+    /**
+     * 弹出月、季或年的选择框
+     */
+    private void showPeriodPicker() {
+        // Counting whole months from a zero-based month gives the displayed period from jumpMonth
+        // alone, with no special case for December.
+        int shownTotal = year_c * 12 + month_c - 1 + jumpMonth;
+        int shownYear = shownTotal / 12;
+        int shownMonth = shownTotal % 12 + 1;
+
+        // Ten years back and one ahead, widened when the arrows have already gone further.
+        final int minYear = Math.min(year_c - 10, shownYear);
+        int maxYear = Math.max(year_c + 1, shownYear);
+        String[] years = new String[maxYear - minYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (minYear + i) + "年";
+        }
+        final NumberPicker yearPicker = createPicker(years, shownYear - minYear);
+
+        // The second wheel depends on the tab; the year tab has none.
+        String title;
+        final NumberPicker partPicker;
+        if (dataType == 0) {
+            title = "选择月份";
+            String[] months = new String[12];
+            for (int i = 0; i < months.length; i++) {
+                months[i] = (i + 1) + "月";
+            }
+            partPicker = createPicker(months, shownMonth - 1);
+        } else if (dataType == 1) {
+            title = "选择季度";
+            partPicker = createPicker(new String[]{"第一季度", "第二季度", "第三季度", "第四季度"}, (shownMonth - 1) / 3);
+        } else {
+            title = "选择年份";
+            partPicker = null;
+        }
+
+        LinearLayout pickerView = new LinearLayout(this);
+        pickerView.setOrientation(LinearLayout.HORIZONTAL);
+        pickerView.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (partPicker != null) {
+            pickerView.addView(partPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(pickerView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = minYear + yearPicker.getValue();
+                        int month = month_c;
+                        if (dataType == 0) {
+                            month = partPicker.getValue() + 1;
+                        } else if (dataType == 1) {
+                            // A quarter is represented by its first month.
+                            month = partPicker.getValue() * 3 + 1;
+                        }
+                        jumpMonth = (year - year_c) * 12 + month - month_c;
+                        reloadPeriod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Builds a wheel over the labels; its value is the zero-based index of the chosen label.
+    private NumberPicker createPicker(String[] labels, int selected) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Scrolling only: typed text might not be committed when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(selected);
+        return picker;
     }
 
     /**
